When the focused channel is not in the filtered EPG list, the guide does not scroll at all, even if the playing channel is in that list and off screen. The guide should bring the playing channel into view then, so viewers keep their place after filtering.

The coroutine body picks one channel id and looks it up in filteredChannelIndexById. The choice is made purely on null: playingChannelId is consulted only when focusedChannelId is null. A focused id that is set but absent from the map therefore wins the choice, the lookup yields null, and the index != null check skips the scroll. The playing channel never gets its turn, although the point of the fallback is to have some sensible row to show.

Take a focused id "c9" that the filter hides and a playing id "c4" at index 25, with from at 10 and to at 20. Today the lookup of "c9" gives null and nothing moves. With the fallback decided on the lookup result, "c9" still gives null, "c4" is looked up next and gives 25, and that target is one the window example says should scroll. If instead the focused id maps to 15, the index is 15 both now and afterwards, and the playing id is not consulted.

I want the fallback to hinge on whether an index was found, not on whether an id exists. Clearing focusedChannelId when it drops out of the filter would also work, but this body only reads the session, and other code probably relies on that field to restore focus once the filter is lifted. Keeping the decision local is safer. I also keep null ids away from the map, as today, so I assume nothing about how it treats a null key.

With both ids null the body still returns early, and when neither id is in the map the index stays null and the list stays put. The comments that describe the fallback and the absent id need to match the new rule. A test should pin down a hidden focused id with a listed playing id, a listed focused id taking priority over the playing one, and both ids missing from the map.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that scrolls the EPG channel list so the focused, or else the playing, channel is
- * visible, using from and to as the window's first and end positions. It returns early while the
- * filtered list is empty or a sync is in flight.
+ * Coroutine body that scrolls the EPG channel list so the focused channel is visible, or else the
+ * playing one when no channel is focused or the focused one is not in the filtered list. It uses
+ * from and to as the window's first and end positions, and returns early while the filtered list is
+ * empty or a sync is in flight.
  */
 package app.livetv;
 
@@ -41,16 +42,19 @@
          return vf.b0_2.a;
       } else {
          String channelId = session.focusedChannelId;
-         // With no focused id it falls back to the playing id; when both are null nothing scrolls.
-         if (channelId == null) {
+         Integer index = channelId == null ? null : (Integer)session.filteredChannelIndexById.get(channelId);
+         // With no focused id, or one absent from filteredChannelIndexById, it falls back to the
+         // playing id; when that is null too nothing scrolls.
+         if (index == null) {
             channelId = session.playingChannelId;
             if (channelId == null) {
                return vf.b0_2.a;
             }
+
+            index = (Integer)session.filteredChannelIndexById.get(channelId);
          }
 
-         Integer index = (Integer)session.filteredChannelIndexById.get(channelId);
-         // An id absent from filteredChannelIndexById also leaves the list where it is.
+         // When neither id is in filteredChannelIndexById the list also stays where it is.
          if (index != null) {
             int target = index;
             // Example: from at 10 and to at 20 leave target 15 in place but scroll for 20 or 25,
